The playlist screen has no way to find out which row holds the track that is playing now, so it cannot jump or scroll to it when it opens. The rule for "this row is the current track" lives only inside the row-binding code. It relies on two string fields shared by every row. It also crashes when a track is current and the list has a row without a URL. I want the adapter to report the position of the current track, or a clear "none". Rows with a missing or empty URL should simply show the plain look. The highlight, text sizes and bar animation should stay as they are.

Today `bindEvent` decides whether a row is the current track inline. It fetches `MediaManager.getInstance().getMusicInfo()`. When that is non-null it copies the current track's URL into the field `urlRecent` and the row's URL into the field `url`. Then it tests `url.equals(urlRecent) && musicRecent != null`. The fields start as empty strings and are shared by every row, so a bind that finds no current track leaves the previous bind's values in place. That is why the extra `musicRecent != null` check exists, and the comment above the condition says as much. The result is correct, but a decision that belongs to one row is kept in object-wide state that nothing else reads.

The bigger gap is that nothing outside `bindEvent` can ask the same question. The activity constructs the adapter with the track list. To show the playing track on arrival, it would have to walk the list itself and repeat the URL comparison. That copy would then drift from whatever the adapter does. The adapter already owns both the data (`mDataLists`) and the matching rule, so it is the right place to answer "which position is current".

There is also a crash in the present comparison. When a track is current, `url` is assigned `dataItem.getUrl()` with no check. If a row's `MusicInfo` has a null URL, `url.equals(urlRecent)` throws a NullPointerException while the list is being bound. Take an example: the current track's URL is "a.mp3" and the list holds a row whose URL is null. Binding that row dies today. The same situation in reverse, a null URL on the current track, does not crash, because then `url.equals(null)` is simply false. Only the row side is unsafe.

I want one private predicate, `isCurrentTrack(dataItem, musicRecent)`, that both binding and the new lookup use. It returns false when either side is null and false when the row's URL is empty. Otherwise it compares the row's URL with the current track's URL through `equals`, called on the row's URL, which is now known to be non-null. This removes the shared scratch fields entirely. Each bind computes its answer from locals, so the stale-value comment and the redundant `musicRecent != null` test go away with them.

Rejecting empty URLs is a small, deliberate difference from today. Now, if the current track and a row both had an empty URL, "" equals "" would highlight that row. An empty URL does not identify a track, so matching on it would highlight an arbitrary row. The task asks for such rows to keep the plain look, and the predicate follows that for null and empty alike. For ordinary non-empty URLs nothing changes. A row with "a.mp3" against a current "a.mp3" is highlighted before and after. A row with "b.mp3" against "a.mp3" is plain before and after.

I considered android's `TextUtils.equals`, which is null-safe. It treats two nulls as equal, though, and that would bring back the same "match on nothing" problem. So I use `TextUtils.isEmpty` for the row URL and a plain `equals` after it. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The public addition is `getPlayingPosition()`. It reads the current track from `MediaManager` the same way `bindEvent` does, returns -1 when there is none, and otherwise scans `mDataLists` from index 0. It returns the first index for which `isCurrentTrack` holds, or -1 if the track is not in this list. With the list "x.mp3", "y.mp3", "z.mp3" and "y.mp3" current, it returns 1. With nothing playing, it returns -1. With "w.mp3" current, it also returns -1. A linear scan is fine: the method is meant to be called on demand, for example once when the screen opens or after a track change. It is not called per row.

Duplicate URLs are an edge case worth naming. If the same URL appears twice, `bindEvent` highlights both rows, as it does today, and `getPlayingPosition` reports the first of them. The position answer and the highlighting disagree only in that they cannot express two positions with one int. Returning the first is the natural choice for scrolling. I state it in the method's comment so callers are not surprised.

The hard-coded 15 and 13 sp sizes move into two named constants, `ARTIST_SIZE_CURRENT` and `ARTIST_SIZE_NORMAL`. They take the place of the scratch fields at the top of the class. The comment inside the current branch that says the artist text grows to 15sp and other rows go back to 13sp is rewritten to name the constants. That keeps it true while explaining why the plain branch must reset the size on recycled rows. The values themselves stay 15 and 13, so the look does not change. The header comment of the class also gains a sentence about the new position lookup.

The branch bodies stay where they are. Selection state, visibility of the bar image and the start-or-stop handling of the `AnimationDrawable` are untouched. Only the condition that chooses between them and the two size arguments change. I do not split the branches into helper methods, because that would move a lot of working code for no gain in behaviour. The constructor, `getHolder`, `getContentViewId` and the holder class are left alone, so the activity's `new MusicPlaylistAdapter(MusicPlaylistActivity.this, musicInfos)` still compiles and behaves as before.

A test should pin down the matching rule and the lookup together. With a current track "a.mp3", a row "a.mp3" must get the selected, larger-text, visible-bars look, and a row "b.mp3" the plain one. A row with a null URL must bind without throwing and look plain, and so must a row with an empty URL. `getPlayingPosition` should return -1 with no current track and -1 when the current URL is absent from the list. It should return the correct index when the URL is present, and the lower index when the URL appears twice. Since the highlight and the lookup share `isCurrentTrack`, one set of URL cases also covers both paths consistently.

@@ -2,12 +2,14 @@
  * Lists tracks as title plus artist and highlights the row whose URL matches MediaManager's
  * current track. The highlighted row has selected text, a larger artist size and a visible bar
  * animation that runs only while playback is active. Every other row is reset to the plain look,
- * because rows are recycled.
+ * because rows are recycled. getPlayingPosition() reports the index of the highlighted row so the
+ * screen can scroll to the current track.
  */
 package com.quavidex.uzao.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +24,10 @@
 import java.util.List;
 
 public class MusicPlaylistAdapter extends AbstractTAdapter<MusicInfo, MusicPlaylistAdapter.MusicHolder> {
-    /**
-     * Scratch values shared by all rows; bindEvent rewrites them only while a current track
-     * exists.
-     */
-    private String urlRecent = "";
-    private String url = "";
+    /** Artist text size, in sp, of the row that holds the current track. */
+    private static final int ARTIST_SIZE_CURRENT = 15;
+    /** Artist text size, in sp, of every other row. */
+    private static final int ARTIST_SIZE_NORMAL = 13;
 
     public MusicPlaylistAdapter(Context context, List<MusicInfo> datas) {
         super(context, datas);
@@ -50,20 +50,14 @@
         //是否正在播放 并是当前播放歌曲
         //显现动画，
         MusicInfo musicRecent = MediaManager.getInstance().getMusicInfo();
-        if (musicRecent != null) {
-            urlRecent = musicRecent.getUrl();
-            url = dataItem.getUrl();
-        }
         //动画
         AnimationDrawable animationDrawable = (AnimationDrawable) holder.mImgPlayFlash.getBackground();
-        // The musicRecent check is needed because, without a current track, url and urlRecent
-        // still hold an earlier bind's values, and these may be equal.
-        if (url.equals(urlRecent) && musicRecent != null) {
+        if (isCurrentTrack(dataItem, musicRecent)) {
             holder.mSong.setSelected(true);
             holder.mArtist.setSelected(true);
-            // The current row's artist text grows to 15sp, and other rows are set back to 13sp
-            // because rows are recycled.
-            holder.mArtist.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            // The current row's artist text grows to ARTIST_SIZE_CURRENT, and other rows are set
+            // back to ARTIST_SIZE_NORMAL because rows are recycled.
+            holder.mArtist.setTextSize(TypedValue.COMPLEX_UNIT_SP,ARTIST_SIZE_CURRENT);
             holder.mImgPlayFlash.setVisibility(View.VISIBLE);
 
             // The bar animation follows playback: it starts while playing and stops when paused.
@@ -83,9 +77,39 @@
             }
             holder.mSong.setSelected(false);
             holder.mArtist.setSelected(false);
-            holder.mArtist.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            holder.mArtist.setTextSize(TypedValue.COMPLEX_UNIT_SP,ARTIST_SIZE_NORMAL);
             holder.mImgPlayFlash.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the first row that holds MediaManager's current track, or -1 when no
+     * track is current or the current track is not in this list. If the same URL appears more
+     * than once, every such row is highlighted but only the first index is reported.
+     */
+    public int getPlayingPosition() {
+        MusicInfo musicRecent = MediaManager.getInstance().getMusicInfo();
+        if (musicRecent == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (isCurrentTrack(mDataLists.get(i), musicRecent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is current when its URL equals the current track's URL. A missing or empty row URL
+     * never matches, so such rows keep the plain look.
+     */
+    private boolean isCurrentTrack(MusicInfo dataItem, MusicInfo musicRecent) {
+        if (dataItem == null || musicRecent == null) {
+            return false;
+        }
+        String url = dataItem.getUrl();
+        return !TextUtils.isEmpty(url) && url.equals(musicRecent.getUrl());
     }
 
     @Override
